Refreshing the emoji pager after a newer emoji config has been cached changes nothing: the adapter goes on building pages from the config that was cached when it was created. After notifyDataSetChanged, the page count, the fixed emoji page and the animoji groups should all follow the config cached at that moment. Between refreshes the page count must stay steady, even if the shared config object is altered. If nothing usable is cached at refresh time, the current pages should stay. An adapter created before a usable config exists should have no pages until it is refreshed.

The constructor copies EmojiConfigInstance.cachedEmojiConfig into a final field, and its comment admits the consequence: if the cache field is later reassigned, this adapter keeps the old object. Page count and page content are both read through that field. Meanwhile getItemPosition returns POSITION_NONE so that ViewPager throws every page away after notifyDataSetChanged and asks for new ones. The two halves don't fit together. The pager does all the work of a rebuild, and the rebuild starts from the same old config, so a newer one never reaches the screen through this adapter.

A concrete case makes it plain. Suppose the adapter is created while the cache holds has_emoji 1 and three animoji groups. getCount gives 4, page 0 is the fixed emoji grid, and page 1 is group 0. Then the cache is replaced by a config with has_emoji 0 and five groups, and notifyDataSetChanged is called. Under the present lines getCount still gives 4 and page 0 is still the fixed grid. What I want is a count of 5, with page 0 showing the first of the five new groups.

There is a second weakness in the same reads. getCount looks into the shared bean every time it is asked, so its answer can move without any notification. If something appends a group to the cached list in place, three groups become four and the count goes from 4 to 5 behind the pager's back. ViewPager checks for exactly this and throws an IllegalStateException when the count differs from the one it recorded. I don't know that anything alters the bean in place today, but an adapter whose count depends on a shared mutable object is fragile, and it is cheap to settle both problems together.

So the adapter takes what it needs from the config at two defined moments: on construction and on notifyDataSetChanged. It keeps a boolean for whether the fixed page exists and its own list of the groups. getCount answers from those two alone. With three groups and the flag set it still gives 4, with the flag clear it gives 3, exactly as now. Appending to the shared list has no effect on the count until the next refresh.

The obvious smaller remedy is to drop the field and read the static cache wherever the config is needed. That would pick up a new config, but at the wrong time: the count would jump the instant the cache is reassigned, before anyone notifies the pager, which is precisely the situation ViewPager rejects. Swapping only the config reference on refresh would avoid that, yet would leave the count exposed to in-place changes. Copying the group list closes both, and it is a shallow copy of a short list.

Overriding notifyDataSetChanged is the right hook because it is the call a PagerAdapter user already makes to say the data has moved; nobody has to learn a new method. The order inside it matters. The config has to be loaded before the superclass method runs, because ViewPager's observer asks for the count and may create pages during that call. Loading afterwards would rebuild from the previous state and leave the pager a step behind.

A refresh can also arrive when the cache is empty or holds a config without data or without a group list. Today a refresh with a cleared cache is harmless, since the old object is still held, and I don't want to make it worse. In that case the load returns before touching anything, so the count and the groups stay as they were. The checks come first and the assignments after them, so an unusable config can't leave the adapter half updated.

The same rule gives construction a sensible meaning. At present, creating the adapter with an empty cache succeeds and then getCount fails on a null config. With the load returning early, the flag is false and the list is empty, so the count is 0, and a later refresh fills the pager once a config has been cached. CommentDialogPopView constructs the adapter with a context and passes itself as both callbacks, and that call needs no change.

The config field is public, so I keep its name and type and drop only final. Anything that reads it still compiles and sees the config behind the loaded pages, which after a refresh may be a different object than before. Its comment states that it is replaced only during a load. The copied state is private, as nothing outside has a reason to touch it.

Page creation has to use the same rule as the count. At the moment it branches on has_emoji and then on position, with one group branch using position minus one and another using position directly. I would rather have a single group branch with one index calculation: subtract one when the fixed page exists, otherwise use the position. With the fixed page, position 2 gives group 1; without it, position 2 gives group 2. Both match what the present branches return. The four-column layout and the GIF decoration are the same in both, so nothing is lost by merging, and onGifClick, used by the branch that goes away, goes with it.

One thing I leave alone is which page is selected after a refresh. Every page still reports POSITION_NONE, so ViewPager keeps the current index and clamps it to the new count. If the fixed page appears or disappears, the same index therefore shows different content. Following the selected group across configs would need some notion of group identity, and that is a separate question.

Tests should pin the transition rather than just the final state. Create the adapter with has_emoji 1 and three groups and expect 4; replace the cache and still expect 4; notify and expect 5 for the has_emoji 0 config with five groups. Append to the cached list without notifying and expect no movement. Clear the cache, notify, and expect the count to hold. Last, construct with an empty cache, expect 0, then cache a config, notify, and expect its pages.

@@ -38,7 +38,11 @@
 
 public class EmojiPagerAdapter extends PagerAdapter {
 
-    public final EmojiConfigBean config;
+    // The config the current pages were built from; replaced only by loadPages().
+    public EmojiConfigBean config;
+    // Copied out of config by loadPages(), so the page count moves only when the pager is notified.
+    private boolean showFixedEmoji;
+    private final List<EmojiConfigBean.EmojiListBean> animojiGroups = new ArrayList<>();
     public final Context context;
     public final LayoutInflater inflater;
     public final EmojiCallBack emojiCallback;
@@ -47,9 +51,8 @@
 
     public EmojiPagerAdapter(Context context, GifClickCallBack gifClickCallBack, EmojiCallBack emojiCallback) {
         this.context = context;
-        // Read once here, so the cached config must already hold data; if the cache field is later
-        // reassigned, this adapter keeps the old object.
-        this.config = EmojiConfigInstance.cachedEmojiConfig;
+        // notifyDataSetChanged repeats this, so a config cached later is picked up on refresh.
+        loadPages();
         this.gifClickCallback = gifClickCallBack;
         this.emojiCallback = emojiCallback;
         //初始化emoji列表
@@ -65,10 +68,29 @@
     public int getCount() {
         // Adds one page for the fixed emoji: 3 animoji groups give 4 pages with has_emoji 1 and 3
         // pages otherwise.
-        if (config.getData().getHas_emoji() == 1) {
-            return config.getData().getAnimoji().size() + 1;
+        if (showFixedEmoji) {
+            return animojiGroups.size() + 1;
         }
-        return config.getData().getAnimoji().size();
+        return animojiGroups.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Load before notifying: ViewPager asks for the count and pages from its observer.
+        loadPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadPages() {
+        EmojiConfigBean latest = EmojiConfigInstance.cachedEmojiConfig;
+        // With nothing usable cached, the pages already loaded stay as they are.
+        if (latest == null || latest.getData() == null || latest.getData().getAnimoji() == null) {
+            return;
+        }
+        config = latest;
+        showFixedEmoji = latest.getData().getHas_emoji() == 1;
+        animojiGroups.clear();
+        animojiGroups.addAll(latest.getData().getAnimoji());
     }
 
 
@@ -87,28 +109,19 @@
 
         // Inflated for every page, though only group pages attach it as their header.
         TextView mEmojiTitle = (TextView) View.inflate(context, R.layout.item_emoji_pager_title, null);
-        if (config.getData().getHas_emoji() == 1) {
-            if (position == 0) {//固定的emoji充当列表第一项
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-                // Each page gets a newly inflated RecyclerView, so the decoration is added once
-                // per list and offsets do not stack.
-                mRecyclerView.addItemDecoration(new EmojiDecoration(context));
-                EmojiAdapter mEmojiAdapter = new EmojiAdapter(emojiList);
-                mEmojiAdapter.setOnItemClickListener(this::onEmojiClick);
-                mRecyclerView.setAdapter(mEmojiAdapter);
-            } else {
-                // For example, page 2 shows animoji group 1 because page 0 holds the fixed emoji.
-                EmojiConfigBean.EmojiListBean emojiDataBean = config.getData().getAnimoji().get(position - 1);//emoji由第二项开始
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                mRecyclerView.addItemDecoration(new GifEmojiDecoration(context));
-                GifEmojiAdapter mGifEmojiAdapter = new GifEmojiAdapter(emojiDataBean.getGif_list());
-                mGifEmojiAdapter.setOnItemClickListener((adapter, view, position1) -> onGifClick(emojiDataBean,adapter, view, position1));
-                mEmojiTitle.setText(emojiDataBean.getName());
-                mGifEmojiAdapter.setHeaderView(mEmojiTitle);
-                mRecyclerView.setAdapter(mGifEmojiAdapter);
-            }
+        if (showFixedEmoji && position == 0) {//固定的emoji充当列表第一项
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+            // Each page gets a newly inflated RecyclerView, so the decoration is added once
+            // per list and offsets do not stack.
+            mRecyclerView.addItemDecoration(new EmojiDecoration(context));
+            EmojiAdapter mEmojiAdapter = new EmojiAdapter(emojiList);
+            mEmojiAdapter.setOnItemClickListener(this::onEmojiClick);
+            mRecyclerView.setAdapter(mEmojiAdapter);
         } else {
-            EmojiConfigBean.EmojiListBean emojiDataBean = config.getData().getAnimoji().get(position);
+            // For example, page 2 shows animoji group 1 when page 0 holds the fixed emoji, and
+            // group 2 when it does not.
+            int groupIndex = showFixedEmoji ? position - 1 : position;
+            EmojiConfigBean.EmojiListBean emojiDataBean = animojiGroups.get(groupIndex);
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             mRecyclerView.addItemDecoration(new GifEmojiDecoration(context));
             GifEmojiAdapter mGifEmojiAdapter = new GifEmojiAdapter(emojiDataBean.getGif_list());
@@ -129,10 +142,6 @@
         gifClickCallback.onGifSelected(emojiDataBean.getGif_list().get(position).getSmall_pic(),emojiDataBean.getGif_list().get(position).getGif());
     }
 
-    private void onGifClick(EmojiConfigBean.EmojiListBean emojiDataBean, BaseQuickAdapter adapter, View view, int position) {
-        gifClickCallback.onGifSelected(emojiDataBean.getGif_list().get(position).getSmall_pic(),emojiDataBean.getGif_list().get(position).getGif());
-    }
-
     private void onEmojiClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes emojiList, the same list given to EmojiAdapter on page 0.
         emojiCallback.onEmojiSelected(emojiList.get(position));
@@ -147,7 +156,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager destroy and re-create every page after
-        // notifyDataSetChanged, so pages are rebuilt from the config on each change.
+        // notifyDataSetChanged, which has by then loaded the latest cached config, so no page
+        // built from the previous one is reused.
         return POSITION_NONE;
     }
 }
